The card editing test only ever submits the region picker, so a picker that applied a choice the user backed out of would go unnoticed. Cover turning the columns to another district and cancelling, and check that the chosen region stays on the edit page.

The edit page's region is chosen once, with positions 0, 0, 6, and the test then expects "北京市 海淀区". The helper behind that step always clicks the child at index 1 of the button bar, and its own comment gives the order as cancel, then submit. So the cancel button at index 0 is never pressed through this helper, and nothing here shows that backing out keeps the earlier region.

The best moment for the check is right after the first region is confirmed. The field then holds a known, non-empty value, so a wrongly applied choice shows up as a different text. Cancelling a first, untouched picker would prove less, because it would depend on what the field shows before any choice. I reopen the picker and turn it to 0, 0, 1: the first two positions match the accepted choice, and the third is lower than one already used, so it should be in range while naming a different district.

Turning the columns is the same work for both outcomes, so I keep one body and let it take the index of the button to press. Copying the loop for cancel would mean maintaining the listener handling twice, and adding a button argument to every pick call would make the ordinary calls harder to read. With the present helper, 0, 0, 1 ends in a click on index 1 and submits. With the new cancelling helper the same positions end in a click on index 0, and the text must still read "北京市 海淀区". A call such as pick(picker, 0, 0, 6) still clicks index 1, so existing picks behave as before.

The check catches two faults: a cancel button wired to submit, and a page that updates its address while the columns are still turning. I leave out whether the dialog closes, since the kept region is what matters to the seller. That index 0 really is cancel rests on the helper's comment, so it should be confirmed when the test is run.

@@ -79,6 +79,11 @@
         edit.findViewById(R.id.tv_address_detail).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         pick(picker, 0, 0, 6);
+        assertEquals("北京市 海淀区", ((TextView) edit.findViewById(R.id.tv_address_detail)).getText().toString());
+
+        // opened again, turned to another district and cancelled, the picker leaves the region alone
+        edit.findViewById(R.id.tv_address_detail).performClick();
+        cancel(ShadowDialog.getLatestDialog(), 0, 0, 1);
         assertEquals("北京市 海淀区", ((TextView) edit.findViewById(R.id.tv_address_detail)).getText().toString());
 
         // the studio address page: region and detail
@@ -172,8 +177,18 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Turns the picker's columns to the given positions, as a user would one after the other, and submits. */
+    /** Turns the picker's columns to the given positions and submits. */
     private static void pick(Dialog picker, int... positions) {
+        turn(picker, 1, positions);
+    }
+
+    /** Turns the picker's columns to the given positions and cancels, which should discard them. */
+    private static void cancel(Dialog picker, int... positions) {
+        turn(picker, 0, positions);
+    }
+
+    /** Turns the columns as a user would, one after the other, then presses the bar's button at the given index. */
+    private static void turn(Dialog picker, int button, int... positions) {
         List<NumberPicker> columns = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), columns);
         // Only the first three columns are set, so positions must hold at least three values.
@@ -188,7 +203,7 @@
         }
         // The button bar is the first child of the first column's grandparent.
         ViewGroup bar = (ViewGroup) ((ViewGroup) columns.get(0).getParent().getParent()).getChildAt(0);
-        bar.getChildAt(1).performClick(); // cancel, submit
+        bar.getChildAt(button).performClick(); // 0 cancel, 1 submit
     }
 
     /**
